The coin change history adapter can only take a whole list at once. When the record screen loads further pages of history, the caller has to merge the old and new records itself and ask for a redraw. The adapter should accept an extra page, show it after the rows already there, and refresh. It must not change the list the caller passed in earlier.

Today the adapter holds whatever list `setItems` receives and keeps that reference. `getCount` treats a missing list as empty, and `getView` reads rows straight from `items`. The record view creates the adapter and calls `setItems(records)`, so the only way to grow the history is to build a combined list outside the adapter, pass it in again, and then trigger a redraw. `setItems` does not call `notifyDataSetChanged`, so that part is also left to the caller. For a history that is naturally fetched page by page, this puts the paging logic in the wrong place.

I want a method that appends a page and refreshes the list. The obvious shortcut is `items.addAll(more)`, but that would change the caller's own list, which `setItems` stored by reference. It could also fail if that list happens to be unmodifiable. Instead, I build a new `ArrayList` that holds the current rows followed by the new page, swap it in, and call `notifyDataSetChanged`. I leave `setItems` exactly as it is, so the existing call keeps its behaviour, including not notifying. The only other change needed is the `java.util.ArrayList` import.

There are a few edge cases. If `items` is still null because nothing was set yet, the merged list is just the new page, so appending works as a first load too. If the page is null or empty, the method returns early without a redraw, since nothing would change. One consequence is worth noting in a comment: after an append, the adapter no longer shares the list given to `setItems`. Later changes to that list by the caller will therefore not show up until it calls `setItems` again. I do not try to detect records repeated across pages. Nothing in the data here identifies a record uniquely, so skipping duplicates would mean guessing.

Here is an example. Say `setItems` receives 20 records and the next page brings 10. Under the present code the caller must build a 30-entry list, pass it in and notify. Afterwards `getCount` returns 30. With the new method, calling it with the 10 records also gives `getCount` of 30, and rows 20 to 29 bind the new records. The first 20 rows and the caller's original 20-entry list are untouched. Appending an empty list keeps the count at 20 and triggers no refresh.

A test should check four things. First, appending to an adapter with no items gives a count equal to the page size. Second, appending after `setItems` keeps the original order and puts the new records at the end. Third, the list given to `setItems` still has its original size afterwards. Fourth, an empty or null page leaves the count unchanged and does not notify observers.

@@ -18,6 +18,7 @@
 import com.bravotec.yygamesdk.util.ResUtils;
 import com.bravotec.yygamesdk.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingoConvertAdapter extends BaseAdapter {
@@ -106,4 +107,20 @@
     public void setItems(List<ResultBingoConvertBody.Data> items) {
         this.items = items;
     }
+
+    // Shows another page of records after the rows already present and refreshes the list.
+    // The list given to setItems is not modified; a new list holding both replaces it, so later
+    // changes to the caller's list only appear after setItems is called again.
+    public void appendItems(List<ResultBingoConvertBody.Data> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<ResultBingoConvertBody.Data> merged = new ArrayList<>();
+        if(items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
 }
